When the device is offline and the list scrolls to the next page of past matches, the page request is silently dropped. No state is posted, so the screen gives no sign of it, and the request is never made once the connection returns. The list stays stuck at its last page until the whole source is recreated. A page that fails on the server is lost the same way.

The screen should be told when a page cannot be fetched offline. It should also be able to ask for that missing page again through a public `retry()` call on the source, which reports whether a request went out.

Today `loadAfter` checks `applicationHelper.isOnline()`. When the check fails, it does nothing at all. It posts no state and keeps no reference to `params` or `callback`, and the comment above the check says openly that the request is dropped. The paging library treats a page as pending until its callback is invoked, so it will not ask for that key again on its own. The next page therefore never arrives for the life of this source. The UI observes `getLoadState` through a switchMap in the view model, so it probably still shows whatever the last state was, often SUCCESS. It has no reason to offer the user anything.

A page that reaches the network but fails behaves the same. The page observer posts SERVER_ERROR or NETWORK_ERROR. Since that error path never calls the callback on success, it probably never invokes it here either. Nothing keeps the request around to issue again.

Two things are missing: a visible state for the offline case, and a way to re-issue the last page request. I want to keep the last `params` and `callback` handed to `loadAfter` in fields, and expose a public `retry()` that sends the same request again. It should return a boolean so the caller knows whether anything went out.

Where should retry be allowed? The state LiveData already tells me whether the last load ended in an error, so I use that. `retry()` only proceeds when `loadState.getValue()` is NETWORK_ERROR or SERVER_ERROR. After a successful page, or when a page comes back with NO_DATA, it returns false. This matters because calling a paging callback twice is an error in the paging library.

I keep retry away from the initial load on purpose. The first-page observer falls back to `callback.onResult` with the database contents and a next key of 1. So even after a failed first page, the initial callback has probably been consumed already, and replaying it would be unsafe. Because that fallback gives a next key of 1, the library will then call `loadAfter` with key 1, and that request is the one retry can cover.

Offline, `loadAfter` now posts NETWORK_ERROR instead of staying silent. That is the one change a caller would notice without calling anything new. The UI probably already handles NETWORK_ERROR, since the page observer posts it today.

I move the network call into a private helper, `requestPage`, so `loadAfter` and `retry()` share one path. That path posts LOADING, subscribes on the IO scheduler, observes on the main thread, and passes a new `PastMatchesPageObserver` the same source, callback, params and disposables. `retry()` also checks `isOnline()` first. If the device is still offline, it posts NETWORK_ERROR again and returns false rather than firing a request that will fail.

Threading needs care. The paging library calls `loadAfter` on its fetch executor, while `retry()` will almost always come from the main thread after a tap. I guard the two fields with a dedicated lock object and read them as a pair inside it. That way retry never pairs the params of one request with the callback of another.

There is one limit I accept. `postState` uses `postValue`, so the LOADING posted by a retry lands on a later main-loop turn. Two retries fired back to back in the same turn could both see the old error. Retry is meant to answer a displayed error, one tap at a time, so I document it for that use rather than add an in-flight flag. I also refuse to retry once the source `isInvalid()`, because after invalidation the view model will probably have built a new source, and this callback belongs to a dead list.

Here is the first example: the device is offline when the library asks for key 2. Under the present lines nothing is posted, nothing is stored, and page 2 never loads. Under the new lines, `pendingParams.key` is 2 and the state becomes NETWORK_ERROR. Once the device is back online, `retry()` posts LOADING, calls `getPastMatches(2)`, and returns true.

The second example: key 3 loads and the observer posts SUCCESS. A later `retry()` finds SUCCESS and returns false without touching the network, so the callback for key 3 is not invoked a second time.

Tests should pin down these behaviours. Offline, `loadAfter` posts NETWORK_ERROR and makes no service call. Retry while still offline returns false and re-posts NETWORK_ERROR. Retry after reconnecting calls `getPastMatches` with the stored key and the same callback. Retry after SUCCESS or NO_DATA returns false. Retry on an invalidated source returns false.

I also update the class header and the comment in `loadAfter`, since both currently describe the dropped request.

@@ -2,7 +2,9 @@
  * Pages past match summaries in from the network service, moving forward only from page 0. Each
  * load posts LOADING to a LiveData state, then subscribes an observer on the IO scheduler, with
  * results delivered on the main thread. Each observer receives the paging callback and the shared
- * disposable set. Later pages are requested only while the helper reports the device online.
+ * disposable set. Later pages are requested only while the helper reports the device online;
+ * offline, NETWORK_ERROR is posted instead. The last later-page request is remembered, so after
+ * NETWORK_ERROR or SERVER_ERROR the UI can ask for it again through retry.
  */
 package com.braretix.cricketmazza.domain;
 
@@ -27,6 +29,13 @@
    */
   private MutableLiveData<LoadState> loadState = new MutableLiveData<LoadState>();
   private io.reactivex.disposables.CompositeDisposable disposables;
+  /**
+   * The most recent page request handed to loadAfter, kept so that retry can issue it again.
+   * Both fields are read and written together under pendingLock.
+   */
+  private PageKeyedDataSource.LoadParams<Integer> pendingParams;
+  private PageKeyedDataSource.LoadCallback<Integer, MatchSummary> pendingCallback;
+  private final Object pendingLock = new Object();
 
 
   /**
@@ -76,15 +85,54 @@
 
   @Override
   public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, MatchSummary> callback) {
-    // Offline, no state is posted and this callback is never invoked, so the page request is
-    // dropped.
+    // The request is remembered first, so that an offline or failed page can be asked for again
+    // through retry.
+    synchronized (pendingLock) {
+      pendingParams = params;
+      pendingCallback = callback;
+    }
     if(applicationHelper.isOnline()){
-      postState(LoadState.LOADING);
-      service.getPastMatches(params.key)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new PastMatchesPageObserver(this, callback, params, this.disposables));
+      requestPage(params, callback);
+    } else {
+      // Offline, the page is not requested; the UI is told so and may call retry later.
+      postState(LoadState.NETWORK_ERROR);
     }
+  }
+
+  /**
+   * Asks again for the last page passed to loadAfter, but only while the current state is
+   * NETWORK_ERROR or SERVER_ERROR, so a delivered page is never requested twice. Meant to be
+   * called from the main thread in answer to a displayed error. Returns true when a request
+   * was issued.
+   */
+  public boolean retry() {
+    final PageKeyedDataSource.LoadParams<Integer> params;
+    final PageKeyedDataSource.LoadCallback<Integer, MatchSummary> callback;
+    synchronized (pendingLock) {
+      params = pendingParams;
+      callback = pendingCallback;
+    }
+    if (params == null || callback == null || isInvalid()) {
+      return false;
+    }
+    LoadState current = loadState.getValue();
+    if (current != LoadState.NETWORK_ERROR && current != LoadState.SERVER_ERROR) {
+      return false;
+    }
+    if (!applicationHelper.isOnline()) {
+      postState(LoadState.NETWORK_ERROR);
+      return false;
+    }
+    requestPage(params, callback);
+    return true;
+  }
+
+  private void requestPage(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, MatchSummary> callback) {
+    postState(LoadState.LOADING);
+    service.getPastMatches(params.key)
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(new PastMatchesPageObserver(this, callback, params, this.disposables));
   }
 
   // Pages are only loaded forward.
